The consultant task statistics table lists each consultant's clue, potential-customer and order counts for the chosen shop and date range, but there is no overall figure. To see how the shop did as a whole, a user has to add up every row by hand, which is slow and error-prone on long lists. The table should end with a totals line that sums those three counts across all consultants. The line should be visually distinct from consultant rows. Tapping it should do nothing, since it belongs to no single consultant. An empty result should still show no rows.

Right now the observer on `bsSaTask` turns each `BsSaTaskStat` into one `LinkedHashMap` with the keys "顾问", "线索", "潜客" and "订单", collects these maps into `datas` and hands them to `MapTableData.create`. Nothing else goes into the table, so the data rows map one-to-one onto `list`. The row click listener relies on exactly that: it calls `list.get(row)` for the shop id, consultant id and name. The shop-level picture a manager usually wants, the total clues, customers and orders for the selected shop and range, is simply not there.

The most natural home for the total is an extra map appended to `datas` after the loop. It should use the same four keys in the same order, with "合计" in the consultant column. `MapTableData` builds its columns from the map keys, so reusing the keys keeps the totals aligned under the right headers. I prefer this to a separate summary view because the layout has no place for one, and the table already has the styling hooks needed to set the row apart.

The one awkward part is that I do not know the declared types of `getClueCount`, `getBsCustomerCount` and `getSuccessOrderCount`. They are probably ints or Integers, but they could just as well be Longs or numeric strings from the server model. Rather than guess, I'll add a small private static helper, `toCount(Object)`. It returns `longValue()` for any `Number`, parses a trimmed `String`, and treats anything else, including null or unparsable text, as 0. Primitive ints autobox into it without trouble. The totals are kept as `long` so large shops cannot overflow. Putting a Long into a column whose other cells are Integers should be harmless, because the table probably just renders each value's string form.

Appending a row breaks the click listener's assumption that every row index is valid in `list`. Clicking the totals row would call `list.get(list.size())` and throw. The listener therefore becomes a block that returns early when `row >= list.size()`. That check covers the totals row and any other index past the consultants. The comment above the listener has to change too, since `datas` is no longer exactly one row per item.

For styling, the cell background format only knows about row parity today. Its final `else` returning white can never be reached, because a row is always either even or odd. I'll keep a field `totalRowIndex` that starts at -1 and is set to `list.size()` whenever a totals row is appended. `getBackGroundColor` checks it first and gives that row the white background. `getTextColor` checks it before the column test, so "合计" is drawn in the dark text colour instead of the blue used for clickable consultant names. Both comments in that block get updated to mention the totals row.

When `list` is empty I skip the totals map and reset `totalRowIndex` to -1. The table then stays empty as before, and no stale index from a previous shop can recolour a row. The reset also matters when a new shop is picked that has fewer consultants than the last one. Without it, the old index could land on an ordinary consultant row.

As an example, take two consultants with clue counts 3 and 5, customer counts 2 and 1, and order counts 1 and 0. Today the table shows two rows: row 0 with the #f4f6f9 background and row 1 with #eef1f6. After the change a third row at index 2 reads 合计, 8, 3, 1 in dark text on white, where parity alone would have made it #f4f6f9. Tapping rows 0 or 1 still opens the detail screen with that consultant. Tapping row 2 does nothing. With an empty list, both versions show no data rows.

A test should pin down the sums across several rows, including a row whose counts are 0. It should check that the totals row's index equals `list.size()` and that clicking it neither throws nor navigates. It should also check that switching from a longer result to a shorter or empty one moves or clears the highlighted row. A separate check on `toCount` with an Integer, a Long, a numeric string, a non-numeric string and null would confirm it never throws.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class BsSaTaskStatFragment extends AbsDataBindingBaseFragment<BsSaTaskStatViewModel, BsSaTaskStatFragmentBinding> {
+
+    // Table row index of the totals row appended below the consultants, or -1 while there is none.
+    private int totalRowIndex = -1;
 
 
     public static BsSaTaskStatFragment newInstance() {
@@ -65,9 +68,11 @@
         BaseCellBackgroundFormat baseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
-                // Rows alternate two background shades by parity: rows 0, 2, 4 take the first, odd
-                // rows the second.
-                if (cellInfo.row % 2 == 0) {
+                // The totals row is white; other rows alternate two background shades by parity:
+                // rows 0, 2, 4 take the first, odd rows the second.
+                if (cellInfo.row == totalRowIndex) {
+                    return Color.parseColor("#ffffff");
+                } else if (cellInfo.row % 2 == 0) {
                     return Color.parseColor("#f4f6f9");
                 } else if (cellInfo.row % 2 != 0) {
                     return Color.parseColor("#eef1f6");
@@ -79,8 +84,10 @@
             @Override
             public int getTextColor(CellInfo cellInfo) {
                 // Column 0 holds the consultant name, because each row map keeps insertion order,
-                // and gets the blue text; the other columns get dark text.
-                if (cellInfo.col == 0) {
+                // and gets the blue text; the other columns and the whole totals row get dark text.
+                if (cellInfo.row == totalRowIndex) {
+                    return ContextCompat.getColor(getContext(), R.color.black_2f3234);
+                } else if (cellInfo.col == 0) {
                     return ContextCompat.getColor(getContext(), R.color.blue_0f6eff);
                 } else {
                     return ContextCompat.getColor(getContext(), R.color.black_2f3234);
@@ -118,6 +125,9 @@
         // column order.
         mViewModel.bsSaTask.observe(getViewLifecycleOwner(), list -> {
             List<Object> datas = new ArrayList<>();
+            long clueTotal = 0;
+            long customerTotal = 0;
+            long orderTotal = 0;
             for (BsSaTaskStat saTaskStat : list) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("顾问", saTaskStat.getFollowUpSaName());
@@ -125,15 +135,51 @@
                 map.put("潜客", saTaskStat.getBsCustomerCount());
                 map.put("订单", saTaskStat.getSuccessOrderCount());
                 datas.add(map);
+                clueTotal += toCount(saTaskStat.getClueCount());
+                customerTotal += toCount(saTaskStat.getBsCustomerCount());
+                orderTotal += toCount(saTaskStat.getSuccessOrderCount());
+            }
+            // A totals row with the same keys follows the consultants; an empty list gets none.
+            if (list.isEmpty()) {
+                totalRowIndex = -1;
+            } else {
+                Map<String, Object> total = new LinkedHashMap<>();
+                total.put("顾问", "合计");
+                total.put("线索", clueTotal);
+                total.put("潜客", customerTotal);
+                total.put("订单", orderTotal);
+                datas.add(total);
+                totalRowIndex = list.size();
             }
             MapTableData mapTableData = MapTableData.create("表格", datas);
             // The clicked row index looks up list directly, which works because datas is built by
-            // iterating list in order, one row per item. The dates are read from the picker at
-            // click time, not when the data loaded.
-            mapTableData.setOnRowClickListener((column, value, col, row) -> Tool.go(this, R.id.clueCovertStatFragment, ClueCovertStatFragment.getParam(list.get(row).getShopId(), list.get(row).getFollowUpSa(), mViewBinding.sdv.getStartDate(), mViewBinding.sdv.getEndDate(), list.get(row).getFollowUpSaName())));
+            // iterating list in order, one row per item, before the totals row. Clicks on the
+            // totals row are ignored. The dates are read from the picker at click time, not when
+            // the data loaded.
+            mapTableData.setOnRowClickListener((column, value, col, row) -> {
+                if (row >= list.size()) {
+                    return;
+                }
+                Tool.go(this, R.id.clueCovertStatFragment, ClueCovertStatFragment.getParam(list.get(row).getShopId(), list.get(row).getFollowUpSa(), mViewBinding.sdv.getStartDate(), mViewBinding.sdv.getEndDate(), list.get(row).getFollowUpSaName()));
+            });
             mViewBinding.table.setTableData(mapTableData);
 
         });
+    }
+
+    // Reads a count as a number whatever type the stat returns it in; anything unreadable counts as 0.
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
